When the app font cannot be loaded, the exception from the font lookup escapes while a layout is being inflated. A single missing or broken font can therefore stop a whole screen from opening, although the widget itself was built correctly. A font is only decoration, so a failed lookup should leave the text view usable with the typeface it was built with. The failure must still be easy to diagnose: the log should carry a warning that says which widget was affected and why, without repeating the full stack trace for every view. Nothing should change when the font loads.

setFontTypeFace calls FontUtils.getPF(context) for every TextView and assigns the result to v.typeface. Nothing surrounds that call, so any exception it throws leaves setFontTypeFace at once. createTextView calls setFontTypeFace directly after super.createTextView has returned, which means the exception also discards a widget that was already complete. The layout inflater probably wraps the exception in an InflateException, and the screen then fails to open.

getPF very likely reads a font asset or resource, and Android's Typeface factory methods signal a missing or unreadable font with a RuntimeException. The comment on setFontTypeFace also says that context may be null and is passed on as is, so a null context is another input that getPF may reject. What getPF does in each case still has to be checked, but an unchecked exception is the failure to expect from it. Catching RuntimeException covers these cases without also hiding an Error such as OutOfMemoryError.

I handle the failure in setFontTypeFace and not in the create overrides. It is the one place where the font is looked up, so a single handler serves every widget kind, and code that calls this public function directly gets the same protection. The try covers only the getPF call. The assignment to v.typeface stays outside it, because an exception from there would be a different problem and should not be reported as a font that could not be loaded.

On failure the function returns before the assignment. I prefer that to assigning null, because a null typeface would reset whatever the widget took from its layout or theme, whereas skipping the assignment keeps it. Rethrowing with a better message is the other obvious option, but it would still cost the user the whole screen for the sake of a font.

Swallowing the exception silently would be worse than today's crash for whoever has to find the cause, so each failure is logged as a warning. A broken font affects every text widget that this inflater passes to setFontTypeFace, and a stack trace for each of them would bury the rest of the log. The first failure in an inflater therefore logs the exception with its trace, and later ones log a single message that ends with the exception's own text. A private flag on the inflater remembers which case applies. I keep calling getPF for later views, so a lookup that recovers takes effect again.

The warning should tell the developer which widget it concerns. The class name is always available, and the id from the layout helps when there is one. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one assigned at run time. Error reporting must not introduce a new crash, so in that case the message falls back to the numeric id, and a view whose id is View.NO_ID is described as having none.

Take an AppCompatTextView with the id title, and suppose getPF throws a RuntimeException with the text "font missing". Under the present lines that exception leaves setFontTypeFace and createTextView never returns the widget. Under the new lines the widget keeps its typeface, and the log reads "App font could not be loaded, leaving the typeface of androidx.appcompat.widget.AppCompatTextView with id title as inflated", followed by the trace. If an AppCompatEditText without an id fails next in the same inflater, its message names that class "without id" and ends with ": java.lang.RuntimeException: font missing", with no trace.

When getPF returns normally, the same value is assigned to v.typeface as before, and a view that is not a TextView still skips the whole block. The signature of setFontTypeFace is unchanged. The one difference a caller can notice is that a RuntimeException from the lookup no longer reaches it. The file's opening comment and the comment on setFontTypeFace both describe how the font is applied, so both should mention the failure case.

A test should make getPF throw and check that setFontTypeFace returns normally and that the view's typeface is the one it had before. It should also check that the first warning carries the exception and the second one does not, and that a view with a run-time id is reported by number. A last case should confirm that a successful lookup still sets the returned typeface and logs nothing.

@@ -3,12 +3,15 @@
  * AppCompatViewInflater build the widget, passes it to setFontTypeFace, and returns it.
  * setFontTypeFace sets FontUtils.getPF as the typeface. Of the six overridden kinds, all but the
  * image button are TextViews and get the font, and any other view comes back from the base
- * inflater untouched by this class.
+ * inflater untouched by this class. If getPF throws, the failure is logged and the view keeps the
+ * typeface it was built with, so a broken font does not stop a layout from inflating.
  */
 package com.jalvelix.hope.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,11 @@
  * Takes effect only when AppCompat is configured to use this class as its view inflater.
  */
 class MyViewInflater:AppCompatViewInflater() {
+    /**
+     * Set after the first failed font lookup, so the stack trace is logged once per inflater.
+     */
+    private var fontFailureLogged = false
+
     override fun createTextView(context: Context?, attrs: AttributeSet?): AppCompatTextView {
         val textView = super.createTextView(context, attrs)
         setFontTypeFace(textView, context)
@@ -68,12 +76,48 @@
 
     /**
      * The type check skips views that have no typeface, and context, which may be null, is passed
-     * to getPF as is.
+     * to getPF as is. When getPF throws, the view keeps its current typeface and a warning is
+     * logged.
      */
     fun setFontTypeFace(v: View, context: Context?) {
         if (v is TextView) {
-            val tf = FontUtils.getPF(context)
+            val tf = try {
+                FontUtils.getPF(context)
+            } catch (e: RuntimeException) {
+                reportFontFailure(v, e)
+                return
+            }
             v.typeface = tf
         }
     }
+
+    private fun reportFontFailure(v: TextView, e: RuntimeException) {
+        val message = "App font could not be loaded, leaving the typeface of " +
+                describeView(v) + " as inflated"
+        if (fontFailureLogged) {
+            Log.w(TAG, "$message: $e")
+        } else {
+            fontFailureLogged = true
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
+     * Names the view by class and id. An id without a resource entry is given as a number.
+     */
+    private fun describeView(v: TextView): String {
+        val kind = v.javaClass.name
+        if (v.id == View.NO_ID) {
+            return "$kind without id"
+        }
+        return try {
+            "$kind with id " + v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "$kind with id " + v.id
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyViewInflater"
+    }
 }
